The horse stats line is plain white text, so telling a good mount from a poor one means knowing the vanilla attribute ranges by heart. "Spd 9.5" or "Jump 2.89" means little without that context. While riding, each of the three figures (health, jump and speed) should be tinted from red through yellow to green by where the mount's attribute sits in the range a naturally spawned horse can have. This makes a horse's worth readable at a glance. The text, position, backing and refresh rate of the line should stay as they are.

Today the overlay builds one string from a single `String.format` call: "HP %.0f/%.0f  Jump %.2f  Spd %.1f". It draws that string with `ctx.text` in 0xFFFFFFFF over a 0x88000000 fill. The figures are correct, but the shown values are transformed. Jump is converted to blocks by `jumpToBlocks`, and speed is multiplied by 42.16. So a rider who knows the raw attribute bounds still has to do arithmetic to judge a mount. The overlay's job is to help pick and judge horses, and it gives no sense of quality.

I want a per-stat colour. For this, the line can no longer be one opaque string drawn in one call. I keep three segments and three colours in the cache next to `cachedLine`. I keep `cachedLine` itself as the joined text. The width measurement, the centring, the backing rectangle and the rebuild trigger all rely on `cachedLine`. With it kept, `font.width(cachedLine)`, the `x = (sw - textW) / 2` centring and the `cachedLine.isEmpty()` check work unchanged. Clearing `cachedLine` on dismount still forces a full rebuild of segments and colours together, because they are only ever rewritten in the same block. The joined text is built with the same two-space separator the format string used, so the displayed characters are identical to today's.

One alternative is to embed colour in a styled `Component`, with siblings each carrying a style. The file only uses `Component.literal` and `ctx.text`, though, and drawing three literals with an advancing x stays within calls it already makes. I advance x by `font.width` of each segment, plus the width of the separator between segments. Plain-text widths in the font are probably additive per character, so the segments should end exactly where `textW` says. The backing therefore still covers them. That additivity is worth a quick in-game check with a long HP figure.

I colour the raw attribute values, not the displayed ones. `jumpToBlocks` is a cubic approximation and the speed factor is arbitrary. The natural bounds, however, are known for the attributes themselves. I take them as 15 to 30 for max health, 0.4 to 1.0 for jump strength, and 0.1125 to 0.3375 for movement speed, the ranges I understand a naturally spawned horse to roll. For health I colour by max health rather than current health. Current health says how hurt the mount is, not how good it is, and the "hp/max" figure already shows damage.

The mapping is linear in the normalised position t. Red 0xFF5555 sits at t = 0, yellow 0xFFFF55 at t = 0.5, and green 0x55FF55 at t = 1. Red is held at 0xFF while green climbs over the lower half. Green is held at 0xFF while red falls over the upper half. Alpha stays 0xFF as in the old colour. Values outside the range clamp: a donkey, mule or modded mount can sit past either end and should show as fully red or fully green rather than wrap. I write the clamp as "if not t > 0, use 0". That also turns a NaN attribute into red instead of producing a garbage channel.

Two worked examples. Take a horse with speed 0.225, jump strength 1.0 and max health 30. Today it draws "HP 30/30  Jump 5.29  Spd 9.5" all in white, since the cubic at 1.0 gives about 5.2926 and 0.225 × 42.16 is about 9.49. With the new lines the text is identical. "HP 30/30" is green because t = 1. "Jump 5.29" is green because t = 1. "Spd 9.5" is yellow 0xFFFFFF55, since (0.225 − 0.1125) / 0.225 = 0.5. Now take a mount with max health 15 and speed 0.1. Its HP segment is pure red at t = 0, and its speed clamps from a negative t to red as well.

Nothing else in the method changes. The visibility check, the vehicle check, the every-eighth-call rebuild and the fill geometry stay the same. The file's header comment says the line is drawn over a translucent backing and does not mention colour, so I amend it to describe the tinting. The render entry point keeps its signature, so the method reference registered elsewhere still binds.

A test should pin down the colour function at its anchors. The minimum should give 0xFFFF5555, the midpoint 0xFFFFFF55 and the maximum 0xFF55FF55. Values below the minimum, above the maximum and NaN should clamp. The joined line should equal the old formatted string for sample stats, so the text users read does not drift. A visual check should confirm that the three segments line up exactly over the centred backing.

@@ -1,7 +1,9 @@
 /*
  * While the player rides an AbstractHorse and the layout config enables it, draws one centred line
  * near the bottom of the screen. The line shows the mount's health, jump height and speed over a
- * translucent backing. The text is kept in static fields and rebuilt on every eighth call. It is
+ * translucent backing, each figure tinted from red through yellow to green by where the underlying
+ * attribute sits in the natural horse range. The text is kept in static fields and rebuilt on
+ * every eighth call. It is
  * also rebuilt on the first call after dismounting, because dismounting clears it.
  */
 package com.cyneno.hudoverlay.client;
@@ -23,6 +25,16 @@
      */
     private static int cacheTick = 0;
     private static String cachedLine = "";
+    /** The stats line split into its segments, drawn one after another with SEPARATOR between. */
+    private static String[] cachedParts = new String[0];
+    private static int[] cachedColors = new int[0];
+
+    private static final String SEPARATOR = "  ";
+    // Attribute ranges a naturally spawned horse can roll; values at or beyond either end are
+    // coloured fully red or fully green.
+    private static final double MIN_HEALTH = 15.0, MAX_HEALTH = 30.0;
+    private static final double MIN_JUMP = 0.4, MAX_JUMP = 1.0;
+    private static final double MIN_SPEED = 0.1125, MAX_SPEED = 0.3375;
 
     private HorseStatsOverlay() {
     }
@@ -54,8 +66,19 @@
             double jumpBlocks = jumpToBlocks(jump);
             // Scales the movement-speed attribute by a fixed factor to give the Spd figure.
             double speedBps = speed * 42.16;
-            cachedLine = String.format("HP %.0f/%.0f  Jump %.2f  Spd %.1f",
-                    hp, maxHp, jumpBlocks, speedBps);
+            cachedParts = new String[] {
+                    String.format("HP %.0f/%.0f", hp, maxHp),
+                    String.format("Jump %.2f", jumpBlocks),
+                    String.format("Spd %.1f", speedBps)
+            };
+            // Colours rate the raw attributes; max health rather than current health, so an
+            // injured mount is not shown as a poor one.
+            cachedColors = new int[] {
+                    qualityColor(maxHp, MIN_HEALTH, MAX_HEALTH),
+                    qualityColor(jump, MIN_JUMP, MAX_JUMP),
+                    qualityColor(speed, MIN_SPEED, MAX_SPEED)
+            };
+            cachedLine = String.join(SEPARATOR, cachedParts);
         }
 
         int sw = client.getWindow().getGuiScaledWidth();
@@ -68,7 +91,12 @@
         // The backing extends 4 pixels past the text on each side, 3 above it and to 11 below its
         // top.
         ctx.fill(x - 4, y - 3, x + textW + 4, y + 11, 0x88000000);
-        ctx.text(font, Component.literal(cachedLine), x, y, 0xFFFFFFFF, true);
+        int cx = x;
+        for (int i = 0; i < cachedParts.length; i++) {
+            if (i > 0) cx += font.width(SEPARATOR);
+            ctx.text(font, Component.literal(cachedParts[i]), cx, y, cachedColors[i], true);
+            cx += font.width(cachedParts[i]);
+        }
     }
 
     // Polynomial approximation of jump height in blocks from jump strength
@@ -76,4 +104,17 @@
         // Cubic in the jump strength; j = 0.7 gives about 2.89, shown as "Jump 2.89".
         return -0.1817584952 * j * j * j + 3.689713992 * j * j + 2.128599134 * j - 0.343930367;
     }
+
+    // Red (0xFF5555) at min, yellow (0xFFFF55) at the midpoint, green (0x55FF55) at max; clamped.
+    private static int qualityColor(double value, double min, double max) {
+        double t = (value - min) / (max - min);
+        if (!(t > 0.0)) {
+            t = 0.0;
+        } else if (t > 1.0) {
+            t = 1.0;
+        }
+        int r = t < 0.5 ? 0xFF : (int) Math.round(0xFF - (t - 0.5) * 2 * (0xFF - 0x55));
+        int g = t < 0.5 ? (int) Math.round(0x55 + t * 2 * (0xFF - 0x55)) : 0xFF;
+        return 0xFF000000 | (r << 16) | (g << 8) | 0x55;
+    }
 }
